The album image viewer always hides the status bar and gives no way to bring it back while looking at a picture, so the clock, battery and notifications stay out of reach until the user leaves the image. Tapping the image should switch the status bar between hidden and shown. The viewer should still open with the status bar hidden, as it does today. Whatever the user last chose should survive a rotation or other recreation of the screen instead of snapping back to hidden.

Today onCreate calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both the flags and the mask before it sets the content view, under a comment saying it hides the status bar. Nothing in the activity ever clears that flag, so for as long as the image is open the status bar is gone. The image view is looked up only to be handed to the AlbumLoadMessageHandler, and nobody listens for taps on it. That is the gap: a full-screen viewer with no way out of full screen short of leaving.

I want the activity to own one piece of state, whether it is currently full screen, and one place that applies it to the window. A boolean field that starts as true keeps the current behaviour on a fresh launch. A small private method, applyFullscreen, sets FLAG_FULLSCREEN when the field is true and calls clearFlags with the same constant when it is false. onCreate calls that method where it used to call setFlags directly. Putting both directions in one helper means the tap handler and the startup path cannot drift apart.

The toggle itself is a View.OnClickListener on the ImageView that flips the field and calls applyFullscreen. I am attaching it to the image rather than to the flipper or the whole content view, because the view returned by insertActionBar also holds the social action bar, and taps on that bar must keep doing what they do now. Attaching it right after flipper.setDisplayedChild(0) is fine even though the loading view is showing then: the image is not on screen until the IMAGE_LOADED message arrives, so it cannot be tapped early. I still need to check that AlbumLoadMessageHandler probably does not set its own click listener on that image, since a later setOnClickListener there would silently replace this one.

Another option the code suggests is a new intent extra next to url, feed_url and caption that lets the caller decide whether to go full screen. That does not meet the need, because the choice belongs to the person looking at the picture while they look at it, not to the thumbnail that launched the activity. It would also change what AlbumThumbnailOnClickListener has to send. The tap needs no new extra and leaves the launching intent alone.

Recreation is the edge case that matters. When the device rotates, onCreate runs again with a fresh instance whose field starts at true, so without extra work a user who brought the status bar back would lose it on every rotation. I override onSaveInstanceState, call super first so BaseActivity's own state is kept, and store the field under a private key constant. In onCreate, when savedInstanceState is non-null, I read it back with a default of true, so a bundle that lacks the key still behaves like a fresh launch. This happens before applyFullscreen and before setContentView, just as the old setFlags call did.

As an example, take a fresh launch from a thumbnail. savedInstanceState is null, the field stays true, and applyFullscreen sets FLAG_FULLSCREEN. That is exactly what the old setFlags call did, so the opening looks the same as today. After the image loads the user taps it. The field becomes false, clearFlags runs and the status bar appears. Today the same tap does nothing. If the user then rotates, the saved bundle holds false, the new instance reads false and keeps the status bar shown. Today the new instance would set FLAG_FULLSCREEN again.

Nothing else in the file has to move. onKeyDown, handleThreadMessage and onDestroy do not touch the window flags. The back key handling that the album test exercises through onKeyDown keeps its task-root check and still returns consumed. The only new import is android.view.View, for the listener type. The comment above the old flag call becomes untrue once the startup state can come from a saved bundle, so it is rewritten to match.

A test should open the activity the same way the album test already does and assert that FLAG_FULLSCREEN is set in the window attributes. It should then perform a click on the album image after the load message and assert the flag is cleared, and click again to see it come back. A second case should call onSaveInstanceState after one tap, recreate the activity from that bundle, and check that the flag stays cleared.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +27,20 @@
 public class AlbumImageActivity extends BaseActivity {
 	private AlbumLoadMessageHandler handler;
     private ImageLoadCallback callback;
+    // Whether the status bar is hidden; tapping the image flips it.
+    private boolean fullscreen = true;
+
+    private static final String STATE_FULLSCREEN = "fullscreen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	        
-	    // Hides the status bar for this window.
-	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-	    			         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    // Hides the status bar for this window unless the saved state says the user showed it.
+	    if(savedInstanceState != null){
+	    	fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+	    }
+	    applyFullscreen();
 	        
 	    // The extras bundle must exist or these lookups throw; a missing key yields null.
 	    String url = getIntent().getExtras().getString("url");
@@ -51,6 +58,15 @@
 	        
 	    // show the loading view until the image arrives
 	    flipper.setDisplayedChild(0);
+	    
+	    // Tapping the image shows or hides the status bar.
+	    image.setOnClickListener(new View.OnClickListener(){
+	    	@Override
+	    	public void onClick(View v){
+	    		fullscreen = !fullscreen;
+	    		applyFullscreen();
+	    	}
+	    });
 	        
 	    if(handler != null){
 	    	LogSystem.getLogger().info("Disposing image");
@@ -71,6 +87,22 @@
 		// Only IMAGE_LOADED reaches the album handler; every other message is ignored here.
 		if(msg.what == Messages.IMAGE_LOADED){
 			handler.handleMessage(this, msg);
+		}
+	}
+	    
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+	    
+	private void applyFullscreen(){
+		if(fullscreen){
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
